Recharge history entries only accept whole amounts. If the service sends a single value with a fraction, such as 10.5 for the amount or for one of its Principal, Promocional or Bono parts, the whole reply is rejected and the user gets no history at all. An entry with fractional amounts should load like any other, and code that needs the precise figure should be able to get it for all four amounts. Existing whole-number reads must keep compiling and returning what they return today, a missing amount must still count as 0, and a fractional one should give them its whole part.

The four money fields, amount, promocional, principal and bono, are declared as int and filled by Gson straight from the JSON. The comment above amount already states the consequence: a value with a fraction such as 10.5 makes Gson reject the whole reply. This is not a rounding problem confined to one row. One fractional figure in one entry costs the user every entry in the array, including the ones that are perfectly readable.

The cause is the field type and nothing else. Gson picks its reader from the declared type of the field, and its int reader refuses a number that does not fit an int exactly. By the time any getter runs it is too late, so no change to the accessors alone can help. The fields themselves have to be able to hold what the service may send.

I choose BigDecimal over double. These are sums of money shown to a customer, and a double cannot hold most decimal fractions exactly, so adding parts together or turning them into text can produce stray digits. Gson handles BigDecimal out of the box and builds it from the literal text of the number, so 10.50 keeps its two decimals. No custom adapter or annotation beyond the existing SerializedName keys is required, and those keys stay exactly as they are.

The int accessors have to survive. The history list compares principal, promocional and bono with a noCredit value and then prints each one with toString, so turning those getters into BigDecimal would break the comparisons or alter the printed text. I therefore leave getAmount, getPromocional, getPrincipal and getBono returning int, and put a second getter with Exact in its name beside each. Old callers are undisturbed, and new ones can ask for the precise value.

Take an entry whose Amount is 10.5 and whose Principal is 10.5. Under the present lines Gson fails on the first of these and the caller receives an exception instead of a list. Under the new lines both fields hold 10.5, getAmount and getPrincipal return 10, and getExactAmount and getExactPrincipal return 10.5. The other entries in the same reply arrive normally, which is the main gain.

Now take an ordinary entry with Amount 20, Principal 15, Bono 5 and no Promocional key. Today the getters return 20, 15, 5 and 0. Afterwards the first three fields hold the same figures as BigDecimal and the int getters give back 20, 15 and 5. Promocional is null inside the object, but getPromocional still returns 0 and getExactPromocional returns zero as well, so a screen built on the int getters behaves the same for this entry.

That missing key is the trap in this change. An int field left untouched by Gson is 0 by itself, while a BigDecimal field left untouched is null. A field initialiser would not help, because the only constructor takes arguments and Gson creates the object without running it. An explicit null in the JSON would overwrite an initialiser anyway. So the null has to be dealt with on reading, and I do it in one small helper, orZero, which all eight amount getters go through directly or indirectly.

For the int getters I drop the fraction and do not round. Rounding could show a customer more credit than the recharge gave, and several parts each rounded up could exceed the total. Dropping the fraction never overstates a positive amount. It does mean that a part of 0.5 reads as 0, which a caller testing for credit through the int getter would most likely treat as none. That limit belongs to a whole-number view, and the comment on wholePart sends such callers to the exact getters.

Converting needs some care with size. BigDecimal.intValue keeps only the low 32 bits, so 3000000000 would come back as a negative number, which is worse than the present refusal to parse it. Casting a double to int instead stops at the largest or smallest int. Every int is represented exactly in a double, so for all the values accepted today the cast returns the very same number. The exact getter still reports 3000000000 correctly.

The constructor and the setters keep their int parameters, since other code may be calling them, and they wrap the argument with BigDecimal.valueOf. That method takes a long, so an int widens without loss. I do not add a constructor or setters taking BigDecimal: the fractional values come from the JSON, and nothing in this class needs to write one. After setAmount(7), both amount getters agree on 7, so the two views cannot drift apart.

I considered keeping the int fields and adding separate decimal ones for the same keys. Gson does not allow two fields of one class to share a serialized name, and even if it did, the int field would go on failing. Reading the amounts as strings would also avoid the failure, but it would push parsing and its errors into every getter. One field per key, typed for what it holds, is the smallest arrangement that works.

One difference appears if an entry is ever written back to JSON. An amount that was absent is 0 today and would be written as 0, whereas a null field is left out under Gson's default settings. Reading that output again still gives 0 from every getter, so nothing is lost. This class describes a reply, so writing it out is probably not done anywhere, but a quick search for such use is worthwhile before this goes in.

Tests should parse small JSON entries through Gson, because that is where the fault lies. One entry with 10.5 in each of the four keys should load, with 10 from the int getters and 10.5 from the exact ones. One with whole numbers should return them unchanged. One with the keys absent, and another with them set to null, should return zero everywhere. A last one with 3000000000 should give Integer.MAX_VALUE from the int getter. Comparisons on the exact side should use compareTo, since equals treats 10.5 and 10.50 as different.

The comments need attention too. The one above amount says the amounts are ints and that a fraction sinks the reply, and both statements stop being true, so I rewrite it to explain the new type and the null. The header gains a sentence on the two ways to read an amount. The screens that print the parts from the int getters will show 10 for 10.5 until they move to the exact getters. That is a display decision of its own, and this change makes it possible without forcing it.

@@ -2,10 +2,14 @@
  * One entry of a recharge history as Gson reads it from the RechargeHistory array: the date,
  * amounts split into Principal, Promocional and Bono parts, the mode, a success flag, a display
  * format and the currency. Every field maps to a capitalized JSON key except isRechargeSucceded.
+ * Each amount can be read in two ways: the plain getter gives whole units as an int, the getter
+ * with Exact in its name gives the value with its fraction.
  */
 package com.pelsarel.app.utils.domain.modelo.RechargeHistory.RetrieveRechargeHistory.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RechargeHistoryList {
     /**
@@ -14,11 +18,12 @@
     @SerializedName("Date")
     private String date;
     /**
-     * The amounts are ints, so a JSON value with a fraction such as 10.5 makes Gson reject the
-     * whole reply. A missing key reads as 0, because Gson does not run the constructor.
+     * The amounts are BigDecimal, so a JSON value with a fraction such as 10.5 is kept as sent.
+     * Gson does not run the constructor, so a missing key leaves null here; the getters turn
+     * that into 0.
      */
     @SerializedName("Amount")
-    private int amount;
+    private BigDecimal amount;
     @SerializedName("Mode")
     private String mode;
     /**
@@ -30,23 +35,23 @@
     @SerializedName("AmountFormat")
     private String amountFormat;
     @SerializedName("Promocional")
-    private int promocional;
+    private BigDecimal promocional;
     @SerializedName("Principal")
-    private int principal;
+    private BigDecimal principal;
     @SerializedName("Bono")
-    private int bono;
+    private BigDecimal bono;
     @SerializedName("Currency")
     private String currency;
 
     public RechargeHistoryList(String date, int amount, String mode, boolean isRechargeSucceded, String amountFormat, int promocional, int principal, int bono, String currency) {
         this.date = date;
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
         this.mode = mode;
         this.isRechargeSucceded = isRechargeSucceded;
         this.amountFormat = amountFormat;
-        this.promocional = promocional;
-        this.principal = principal;
-        this.bono = bono;
+        this.promocional = BigDecimal.valueOf(promocional);
+        this.principal = BigDecimal.valueOf(principal);
+        this.bono = BigDecimal.valueOf(bono);
         this.currency = currency;
     }
 
@@ -59,11 +64,18 @@
     }
 
     public int getAmount() {
-        return amount;
+        return wholePart(amount);
+    }
+
+    /**
+     * The amount with its fraction, as the JSON gave it; zero when the key was missing.
+     */
+    public BigDecimal getExactAmount() {
+        return orZero(amount);
     }
 
     public void setAmount(int amount) {
-        this.amount = amount;
+        this.amount = BigDecimal.valueOf(amount);
     }
 
     public String getMode() {
@@ -95,27 +107,48 @@
     }
 
     public int getPromocional() {
-        return promocional;
+        return wholePart(promocional);
+    }
+
+    /**
+     * The Promocional part with its fraction; zero when the key was missing.
+     */
+    public BigDecimal getExactPromocional() {
+        return orZero(promocional);
     }
 
     public void setPromocional(int promocional) {
-        this.promocional = promocional;
+        this.promocional = BigDecimal.valueOf(promocional);
     }
 
     public int getPrincipal() {
-        return principal;
+        return wholePart(principal);
+    }
+
+    /**
+     * The Principal part with its fraction; zero when the key was missing.
+     */
+    public BigDecimal getExactPrincipal() {
+        return orZero(principal);
     }
 
     public void setPrincipal(int principal) {
-        this.principal = principal;
+        this.principal = BigDecimal.valueOf(principal);
     }
 
     public int getBono() {
-        return bono;
+        return wholePart(bono);
+    }
+
+    /**
+     * The Bono part with its fraction; zero when the key was missing.
+     */
+    public BigDecimal getExactBono() {
+        return orZero(bono);
     }
 
     public void setBono(int bono) {
-        this.bono = bono;
+        this.bono = BigDecimal.valueOf(bono);
     }
 
     public String getCurrency() {
@@ -125,4 +158,16 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Drops the fraction, so 0.5 gives 0; use the exact getters where that matters. The cast from
+     * double stops at the int limits, where BigDecimal.intValue would wrap around.
+     */
+    private static int wholePart(BigDecimal value) {
+        return (int) orZero(value).doubleValue();
+    }
 }
